The configuration serializer always reads its structure by asking the decoder for element indices in a loop, even when the decoder reports that it decodes sequentially. The kotlinx.serialization decoder contract allows such decoders to be read in declaration order without any index calls. Ignoring that signal costs fixed-order binary formats extra round trips. It also leaves decoders that only handle ordered reads unable to read the configuration. Decoding should follow the decoder's preference, and the results for indexed formats such as JSON must not change. The comments should describe both ways of reading.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and then runs a single loop. It calls `decodeElementIndex` until it returns -1, throws `UnknownFieldException` for any index other than 0, and reads element 0 through `decodeNullableSerializableElement` with `OrderInfoSerializer.instance`. It sets the seen mask `i` to 1 when element 0 is read, closes the structure and calls `new ContactSupportBottomSheetConfiguration(i, orderInfo)`. This is the right shape for formats that pick elements by name or tag. It is the only shape the file offers, though.

`CompositeDecoder` has a second, optional protocol. When `decodeSequentially()` returns true, the decoder promises that every element arrives in declaration order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. The serializers that kotlinx.serialization produces for ordinary classes check this flag. This one never asks. For a sequential binary decoder that means at least two extra `decodeElementIndex` calls per configuration: one returning 0 and one returning -1. It also relies on that decoder keeping an index counter it would otherwise not need. A decoder that treats the index call as unsupported once it has declared sequential decoding probably cannot read this class at all.

I want `deserialize` to follow the decoder's choice. It still opens and closes the structure itself, so `beginStructure` and `endStructure` stay paired in one place. Between the two calls it asks `decodeSequentially()` and hands the open `CompositeDecoder` to one of two private static helpers. `readSequentially` reads element 0 once and builds the object. `readByIndex` holds the existing loop unchanged, apart from no longer closing the structure. Each helper returns a `ContactSupportBottomSheetConfiguration`, and `deserialize` returns that after `endStructure`.

I considered keeping a single method with an `if` around the loop, with the sequential read inlined. With only one element that would still be short. But then `i` and `orderInfo` would be assigned on two paths inside one body, and the comments about the seen mask would have to cover both cases at once. Separate helpers keep the original loop readable as it is. They also give the sequential path its own comment about why bit 0 is always set. I keep the helpers private and static. They depend only on the shared `descriptor` and the decoder passed in, and nothing outside the class should call them. `INSTANCE`, `descriptor` and the public overrides keep their names and signatures, so the companion's `serializer()` still returns the same object.

On the sequential path the previous value passed to `decodeNullableSerializableElement` is plain `null`. Nothing has been read before, which matches what the indexed path passes on its first iteration. The seen mask is the constant 1. A sequential decoder supplies element 0 whether or not it holds a value, so the element counts as present even when it decodes to null. That matches the indexed path when the input carries an explicit null for `orderInfo`. That path also ends with `i = 1` and a null `orderInfo`. The constructor therefore sees the same pair either way.

The indexed path keeps its exact behaviour. It still treats -1 as the end, throws `UnknownFieldException` with the offending index for anything other than 0, and passes the current `orderInfo` back in as the old value on a repeated key. It ends with the same constructor call. The only difference is that the structure is closed by `deserialize` after the helper returns, instead of inside the loop's method. The call still comes right after the loop finishes, and still before the object is handed back. Apart from the added `decodeSequentially()` query, the order of calls on the decoder is therefore identical for JSON and similar formats.

Here is an indexed input under both versions: a JSON object `{"orderInfo": null}`. The decoder reports `decodeElementIndex` as 0, then -1. Today that yields `orderInfo` null with `i` 1. Under the new lines `decodeSequentially()` returns false for such a decoder, `readByIndex` runs the same loop, and the result is again null with mask 1. The empty object `{}` gives -1 at once, so the mask is 0 and `orderInfo` is null on both versions.

Now a sequential decoder whose next value is an encoded `OrderInfo`. Today the loop calls `decodeElementIndex`, gets 0, reads the value, calls `decodeElementIndex` again, gets -1, and builds the object with mask 1. Under the new lines `decodeSequentially()` returns true. `readSequentially` performs exactly one `decodeNullableSerializableElement` call and builds the object with mask 1 and the same `OrderInfo`. The result is equal and the index calls disappear.

One edge case needs care on the writing side. `serialize` writes element 0 only when `shouldEncodeElementDefault` answers true or `orderInfo` is non-null. So a null configuration under a format that skips defaults produces an empty structure. A sequential reader always expects element 0. Formats that decode sequentially therefore have to encode defaults, or a null `orderInfo` would leave nothing to read. Encoders built on the library's abstract base probably answer true to `shouldEncodeElementDefault` by default. I only want to document the expectation beside the existing remark in `serialize`, not change what is written. Changing the encoder side would change the bytes that saved data may rest on.

A second edge case is a decoder that returns true from `decodeSequentially()` but still drives a key-based format. That would break the library's own contract. Other generated serializers would fail on it too, so I do not add a fallback. Mixing both protocols in one read would also make the behaviour harder to reason about.

The comments need to follow the code. The file header says how decoding rebuilds the object, so it should also say that sequential decoders are read in order without index lookups and all others index by index. The class Javadoc can mention that reading honours `decodeSequentially`. The `childSerializers` comment ties the nullable child serializer to `serialize` and can now also name both reading paths. The comment before the constructor call in the indexed helper must stop implying that the structure is closed there.

No new imports are needed. `CompositeDecoder`, `OrderInfo`, `OrderInfoSerializer` and `PluginGeneratedSerialDescriptor` are already imported, and `decodeSequentially()` is a member of `CompositeDecoder`. The literal -1 and its existing comment stay as they are in the loop.

A test should pin several things. First, a JSON round trip of a configuration with and without `orderInfo` decodes to the same values as today, including the empty-object case giving mask 0. Second, a hand-written sequential `CompositeDecoder` that counts its `decodeElementIndex` calls must see zero such calls and still yield the encoded `OrderInfo`. Third, the same sequential decoder feeding an explicit null must produce a configuration whose `orderInfo` is null. Last, an indexed decoder reporting index 1 must still raise `UnknownFieldException` with index 1.

@@ -3,7 +3,9 @@
  * structure with one optional element, orderInfo, which is delegated to OrderInfoSerializer. The
  * descriptor is built once in the static initializer and shared by serialize, deserialize and
  * getDescriptor. Decoding rebuilds the object through the constructor that takes a seen bitmask,
- * so an absent element leaves orderInfo null.
+ * so an absent element leaves orderInfo null. Decoders that report sequential decoding are read
+ * in declaration order without element index lookups; all others are read index by index until
+ * the decoder reports that the structure is done.
  */
 package app.support.contact;
 
@@ -25,7 +27,7 @@
 
 /**
  * KSerializer for ContactSupportBottomSheetConfiguration; this single INSTANCE is also what the
- * Companion's serializer() returns.
+ * Companion's serializer() returns. Reading honours CompositeDecoder#decodeSequentially.
  */
 public final class ContactSupportBottomSheetConfigurationSerializer
         implements GeneratedSerializer {
@@ -62,7 +64,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Element 0 is written when the format asks for defaults or when orderInfo is non-null.
         // Encoding new ContactSupportBottomSheetConfiguration(null) under a format that skips
-        // defaults therefore writes an empty structure.
+        // defaults therefore writes an empty structure. Formats that decode sequentially always
+        // read element 0, so they are expected to encode defaults and answer true here.
         final boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         final OrderInfo orderInfo = configuration.orderInfo;
         if (shouldEncodeDefaults || orderInfo != null) {
@@ -79,11 +82,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The child serializer is reported as nullable, matching the nullable element written in
-        // serialize.
+        // serialize and read on both the sequential and the indexed decoding paths.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(OrderInfoSerializer.instance)};
     }
 
     /**
+     * Opens the structure, reads it on the path the decoder asks for and closes it again.
+     *
      * @param decoder decoder
      * @return deserialized instance
      */
@@ -92,6 +97,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        final ContactSupportBottomSheetConfiguration configuration;
+        // A decoder that decodes sequentially promises every element in declaration order, so it
+        // is read directly; otherwise the decoder is asked which element comes next.
+        if (beginStructure.decodeSequentially()) {
+            configuration = readSequentially(beginStructure);
+        } else {
+            configuration = readByIndex(beginStructure);
+        }
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return configuration;
+    }
+
+    /**
+     * Reads element 0 without calling decodeElementIndex, as sequential decoders allow.
+     *
+     * @param beginStructure composite decoder opened on the descriptor
+     * @return deserialized instance
+     */
+    private static ContactSupportBottomSheetConfiguration readSequentially(final CompositeDecoder beginStructure) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The single element is always present in sequential input, so bit 0 of the seen mask is
+        // set even when orderInfo decodes to null.
+        final OrderInfo orderInfo = (OrderInfo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OrderInfoSerializer.instance, null);
+        return new ContactSupportBottomSheetConfiguration(1, orderInfo);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until it signals the end of the
+     * structure.
+     *
+     * @param beginStructure composite decoder opened on the descriptor
+     * @return deserialized instance
+     */
+    private static ContactSupportBottomSheetConfiguration readByIndex(final CompositeDecoder beginStructure) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         int i = 0;
         OrderInfo orderInfo = null;
         boolean loop = true;
@@ -111,9 +151,8 @@
                 i = 1;
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // If orderInfo never appeared, i stays 0 and the constructor stores null; otherwise i is 1
-        // and the decoded value is kept.
+        // The structure is closed by deserialize. If orderInfo never appeared, i stays 0 and the
+        // constructor stores null; otherwise i is 1 and the decoded value is kept.
         return new ContactSupportBottomSheetConfiguration(i, orderInfo);
     }
 
